The phone and hours rows in the location binder repeat the same steps: set the text, then show the row or hide it when the value is empty. Any future optional row would copy this again. The rule should live in one place, with the on-screen result unchanged.

Today the phone and the hours each get their own block. The binder looks up the TextView, calls setText with the value, checks TextUtils.isEmpty on that same value a second time, and picks GONE or VISIBLE in an if/else. Only the view id and the getter differ between the two blocks. The comment explains that the text is set before visibility is chosen, so an empty value clears stale text from a reused row. That ordering is exactly what has to stay the same, and it is easy to get wrong when the pattern is copied again for the next field.

I want one small private static helper that takes a TextView and a CharSequence. It sets the text and then sets visibility with a single conditional expression. Phone and hours then become one call each. I am not folding the extended-address row into it. That block only sets text when the value is non-empty, so a hidden row keeps its old text. The distance row decides visibility from a number, not from the text. Routing either of those through the helper would change behaviour, and the task is a pure simplification.

The order inside the helper is setText first, then visibility, which matches the current blocks. A reused view still has its old phone or hours text cleared when the new location has none. The getters are now called once instead of twice per field. The values come from the same Location object within a single bind, so the result should be the same. Accepting CharSequence lets the String values pass unchanged.

For a location with phone "" and hours "9am-5pm", the current code sets the phone text to "" and hides it, then sets hours to "9am-5pm" and shows it. The new calls produce exactly the same text and visibility. A test should bind a reused view twice, first with a phone and then without one, and check that the phone row ends up GONE with empty text.

@@ -71,23 +71,12 @@
                         location.getRegion(),
                         location.getPostalCode()));
 
-        final TextView phoneView = (TextView) view.findViewById(R.id.levelup_location_phone);
-        phoneView.setText(location.getPhone());
-        // The text is set before visibility is chosen, so an empty phone clears the old text and
-        // hides the line.
-        if (TextUtils.isEmpty(location.getPhone())) {
-            phoneView.setVisibility(View.GONE);
-        } else {
-            phoneView.setVisibility(View.VISIBLE);
-        }
-
-        final TextView hoursView = (TextView) view.findViewById(R.id.levelup_location_hours);
-        hoursView.setText(location.getHours());
-        if (TextUtils.isEmpty(location.getHours())) {
-            hoursView.setVisibility(View.GONE);
-        } else {
-            hoursView.setVisibility(View.VISIBLE);
-        }
+        // The text is set before visibility is chosen, so an empty phone or hours value clears
+        // the old text and hides the line.
+        setTextOrHide((TextView) view.findViewById(R.id.levelup_location_phone),
+                location.getPhone());
+        setTextOrHide((TextView) view.findViewById(R.id.levelup_location_hours),
+                location.getHours());
 
         // The distance view is looked up as a required view, unlike the other views here, which
         // are read with findViewById.
@@ -111,4 +100,12 @@
         return R.layout.levelup_whitelabel_list_item_location;
     }
 
+    /**
+     * Sets the text of a view, then shows it, or hides it when the text is empty.
+     */
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
